The country entries in the config carry a dialling code and the shortest and longest phone number allowed, but nothing puts them to use. Each sign-up or login screen has to work out alone which country a typed number belongs to and whether its length is right. I want the config to answer both: given a number in international form, say which country it is, sensibly when codes overlap or are shared; and for a given country, return the national part and say whether the number is valid, too short, too long or not a match. Stored fields must stay as they are.

CountriesBean today is a record of facts with no behaviour. It holds phonecode as a string, maxNumPhone and minNumPhone as boxed Integers, and then isoCode, name and currency. The comment on the bounds says outright that they may be null and that nothing checks one against the other. So the data needed to judge a phone number is all here, and the judgement itself is left to whoever reads it.

That matters because the judgement is not trivial. A caller has to strip spaces and brackets, decide whether the text is in international form, compare it with a code that may or may not carry a plus sign, cope with codes that are prefixes of one another, and treat a missing bound in some way. Two screens that each do this will probably differ in at least one of those steps, and then a number accepted at sign-up could be refused at login.

I put the logic on the beans and not in a separate helper class, because the inputs are exactly the fields they own. Finding a country needs the whole list, so countryForPhone goes on DataBean. Measuring a number needs only one country's code and bounds, so nationalDigits and checkPhone go on CountriesBean. A screen with a country picker can use the second pair alone, without any lookup.

The header comment says objects are filled through setters or a reflection-based mapper, so I must not disturb what such a mapper sees. I add no fields, which also leaves the Lombok-generated equals, hashCode and toString working on the same values. I also avoid get, set and is as prefixes on the new methods, since a mapper that looks for accessors could mistake one for a property. The header's claim that the classes have only private fields stops being true, so that sentence has to change too.

Reading digits is the first step, and it is shared. plainDigits accepts digits, spaces, hyphens, dots and round brackets, and gives null for anything else. I prefer that to silently dropping unknown characters, because a letter in the middle of a number is a typing mistake the user should hear about. It uses Character.digit with radix 10 and appends the value, so digits from other scripts come out as plain 0 to 9 and can be compared with the configured code.

International form means the trimmed text starts with a plus sign or with 00. countryForPhone answers only for such text, because a purely local number carries nothing that identifies a country, and guessing from length alone would be wrong too often. nationalDigits is more generous: with a country already chosen, a local number is simply its digits, while an international one must begin with that country's own code or the answer is null.

Overlapping codes are the main trap in the lookup. Suppose one entry has phonecode "1" with both bounds at 10, and another has "1684" with both bounds at 7. For "+1 684 555 0123" the digits are 16845550123. The first entry leaves ten digits and the second leaves seven, so both would pass their own length test. At present a caller who loops and stops at the first matching prefix gets whichever entry happens to come first. With the new method the longer code wins in either order, and the result is the "1684" entry.

I let the longer code win even when its length test fails and the shorter one's would pass. Falling back to the shorter code would turn a mistyped number in one country into an apparently good number in another, which is worse than telling the user it is too short or too long.

Shared codes need a different rule, since length of code cannot separate them. Take two entries with code "1", the first with bounds 7 and 7, the second with 10 and 10, and the input "+1 202 555 0143". The national part is 2025550143, ten digits, so the first entry reports TOO_LONG and the second VALID, and the second replaces the first. If both accept the number, or neither does, the earlier entry stays. That gives the list order a meaning it did not have, so the comment above the class should say so.

For the length check I want an answer a form can turn into a message, so a plain boolean is too little. PhoneCheck has four values: VALID, TOO_SHORT, TOO_LONG and UNMATCHED. The last covers text that cannot be read as a number as well as a number under another country's code. As an example, with phonecode "+44" and both bounds at 10, "0044 20 7946 0958" yields the national digits 2079460958 and VALID, and "+44 20 7946" yields 207946, six digits, and TOO_SHORT.

Null bounds are taken as no limit on that side, which fits a value that was never set. One case still needs care: a user who has typed only the dialling code has an empty national part, and without a minimum that would pass. So a length of zero is always TOO_SHORT. If the minimum is larger than the maximum, no length can pass; I leave that as a configuration fault, and the existing remark about it stays true.

Some limits are deliberate. A leading zero in a local number is counted like any other digit, and so is the bracketed zero in a form such as "+44 (0)20 7946 0958", which comes out as eleven digits. Whether a trunk zero should be dropped depends on the country, and the entry has no field that says so. I would sooner report TOO_LONG than invent a rule that is wrong for some places.

A missing or unusable phonecode must not match everything. An empty string is a prefix of any text, so dialDigits returns null when there are no digits, and the lookup skips such an entry. The same entry can still check a local number against its bounds. When the country list itself is unset, countryForPhone returns null, which is the same answer as no match.

A test should fix the overlap case in both list orders, the shared-code case, and the tie where neither entry accepts the number. It should also cover a code written with and without the plus sign, the 00 form, a letter in the text giving UNMATCHED, the bare dialling code giving TOO_SHORT with no minimum set, and each bound at its exact value and one beyond. Existing callers should notice nothing, since every field and its accessors keep their names and types; the cost is that beans which were pure data now carry a little behaviour, which I think is fair for rules that depend on nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested configuration snapshot as plain Lombok beans: a top-level version, result and
  * message wrap one DataBean, which groups settings into feature-specific nested static classes.
- * The classes have only private fields, and Lombok's @Data generates their getters, setters,
- * equals, hashCode and toString, so the only state is the field values. With no final fields, each
+ * The classes keep their state in private fields, and Lombok's @Data generates their getters,
+ * setters, equals, hashCode and toString. The phone number methods on DataBean and CountriesBean
+ * only read those fields and store nothing. With no final fields, each
  * object starts empty and is filled through setters or a reflection-based mapper, in no required
  * order.
  */
@@ -69,6 +70,59 @@
         private String fare_policy_text;
         private String add_card_option;
 
+        /**
+         * Finds the country of a number typed in international form, with a leading "+" or "00".
+         * Returns null when the text is not such a number or no entry matches. The longest
+         * dialling code wins; among equal codes the first entry that accepts the length wins, and
+         * failing that the first entry.
+         */
+        public CountriesBean countryForPhone(String typed) {
+            String digits = internationalDigits(typed);
+            if (digits == null || countries == null) {
+                return null;
+            }
+            CountriesBean best = null;
+            int bestLength = 0;
+            for (CountriesBean country : countries) {
+                String code = country.dialDigits();
+                if (code == null || code.length() < bestLength || !digits.startsWith(code)) {
+                    continue;
+                }
+                if (code.length() > bestLength
+                        || (best.checkPhone(typed) != PhoneCheck.VALID
+                        && country.checkPhone(typed) == PhoneCheck.VALID)) {
+                    best = country;
+                    bestLength = code.length();
+                }
+            }
+            return best;
+        }
+
+        private static String internationalDigits(String typed) {
+            String text = typed == null ? "" : typed.trim();
+            if (text.startsWith("+")) {
+                return plainDigits(text.substring(1));
+            }
+            return text.startsWith("00") ? plainDigits(text.substring(2)) : null;
+        }
+
+        /**
+         * Drops the usual separators and returns the digits as 0 to 9, or null when there are no
+         * digits or the text holds any other character.
+         */
+        private static String plainDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int value = Character.digit(text.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append(value);
+                } else if (" -().".indexOf(text.charAt(i)) < 0) {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
         @ToString
         @Data
         public static class NavigationDrawerBean {
@@ -162,7 +216,8 @@
 
         /**
          * Each entry bundles dialling and currency data per country, and the list keeps the order
-         * in which it was filled.
+         * in which it was filled. That order settles which entry countryForPhone returns when
+         * countries share a dialling code and their length bounds do not decide it.
          */
         @ToString
         @Data
@@ -170,10 +225,14 @@
 
             private Integer id;
             private String country_code;
+            /**
+             * The dialling code, read the same with or without a leading "+".
+             */
             private String phonecode;
             /**
-             * The phone-length bounds are boxed Integers and may be null; nothing here checks that
-             * the minimum does not exceed the maximum.
+             * The phone-length bounds count national digits, without the dialling code. They are
+             * boxed Integers and may be null, which checkPhone takes as no limit on that side;
+             * nothing here checks that the minimum does not exceed the maximum.
              */
             private Integer maxNumPhone;
             private Integer minNumPhone;
@@ -181,7 +240,53 @@
             private String name;
             private String currency;
 
-
+            private String dialDigits() {
+                String text = phonecode == null ? "" : phonecode.trim();
+                return plainDigits(text.startsWith("+") ? text.substring(1) : text);
+            }
+
+            /**
+             * Returns the digits of the number without this country's dialling code. A number not
+             * in international form is taken as local. Returns null when the text is not a number
+             * or carries another country's code.
+             */
+            public String nationalDigits(String typed) {
+                String text = typed == null ? "" : typed.trim();
+                if (!text.startsWith("+") && !text.startsWith("00")) {
+                    return plainDigits(text);
+                }
+                String digits = internationalDigits(text);
+                String code = dialDigits();
+                if (digits == null || code == null || !digits.startsWith(code)) {
+                    return null;
+                }
+                return digits.substring(code.length());
+            }
+
+            public PhoneCheck checkPhone(String typed) {
+                String national = nationalDigits(typed);
+                if (national == null) {
+                    return PhoneCheck.UNMATCHED;
+                }
+                int length = national.length();
+                if (length == 0 || (minNumPhone != null && length < minNumPhone)) {
+                    return PhoneCheck.TOO_SHORT;
+                }
+                if (maxNumPhone != null && length > maxNumPhone) {
+                    return PhoneCheck.TOO_LONG;
+                }
+                return PhoneCheck.VALID;
+            }
+
+
+        }
+
+        /**
+         * UNMATCHED covers both text that is not a number and a number under another country's
+         * dialling code.
+         */
+        public enum PhoneCheck {
+            VALID, TOO_SHORT, TOO_LONG, UNMATCHED
         }
 
         @ToString
